Nutrient amounts come out wrong when the phone runs in a language whose number format uses other digits or another decimal sign, for example Arabic or Persian. The row then shows the localized digits and decimal sign, and the trailing ".0" is no longer dropped, so "30" can appear as a localized "30.0". Only the comma case is handled today. Amounts should look the same on every device: ASCII digits, a point as decimal sign, one decimal below 99.9, whole numbers above, and no trailing zero. That display should also be testable outside a list view.

For a plain row, getView scales the stored per-100 g value to the chosen amount, unless the entry is GFPS. It then formats the result with String.format("%.1f", mng) or String.format("%.0f", mng), depending on whether mng is below 99.9. Neither call passes a locale, so the device default applies. Afterwards it replaces "," with "." and trims a trailing zero by searching the text for ".". It compares the last character with "0" and keeps everything up to the last significant digit.

All of this assumes the formatted text is made of ASCII digits with either a point or a comma as decimal sign. java.util.Formatter does not promise that. It localizes both the digits (through the locale's zero digit) and the decimal separator. In Arabic locales on many devices, 30.0 becomes Arabic-Indic digits with the Arabic decimal separator. The comma replacement does not touch that text, and indexOf(".") returns -1, so pnt>0 is false and the whole string, trailing zero included, goes to holder.value unchanged. A user in such a locale therefore sees a foreign decimal sign and an untrimmed "0" in every row, while a German user sees "30".

The comma replacement shows what the display is meant to be: a point-separated number in plain digits. The cleanest way to get that is to stop asking for localized output. Formatting with Locale.ROOT gives ASCII digits, a "." separator and no grouping. That makes the replace(",", ".") calls unnecessary, and the trimming loop then always finds the point. I could add more replacements for other separators and digit sets instead, but that list would never be complete, and it would still leave the digits themselves localized.

I also want to move the format-and-trim step out of getView into a small static method, formatMenge(double), which returns the final text. getView then only calls holder.value.setText(formatMenge(mng)). This keeps the number logic free of views and inflaters, so a plain unit test can call it. I make it package-private rather than private for exactly that reason. The method keeps the 99.9 threshold, the two format patterns and the trimming loop exactly as they are, so every result in the locales that already work stays the same. Only the locale changes.

Here are some examples. With mng = 30.0 in an Arabic locale, the present lines show the localized form of "30.0" with the Arabic separator. The new lines produce "30.0" and trim it to "30". With mng = 12.34 in German, the present lines produce "12,3" and replace the comma to get "12.3". The new lines produce "12.3" directly, so nothing changes there. With mng = 150 both paths use "%.0f" and give "150". The boundary also stays: 99.9 is not below 99.9, so it is shown as "100", and 0.04 formats as "0.0" and is trimmed to "0".

The call still sits inside the existing try block in getView. If formatting somehow failed, the row would still fall back to "n" and clear the daily need, as it does now. The stored values are still parsed with Double.parseDouble, which has never depended on the locale, so that side needs no change.

Besides the call site and the new method, the file needs a java.util.Locale import. The class header comment also says values are printed "with at most one decimal". I will extend it to say the digits and the point are the same in every locale, because that is now part of what callers get. The trimming comment moves with the loop into the new method, and the threshold comment becomes the method's Javadoc. The comma remark is dropped because the comma case can no longer occur.

A test should call formatMenge with the default locale set to Arabic, German and English. For each it should check that 30.0 gives "30", 12.34 gives "12.3", 150.0 gives "150", 99.9 gives "100" and 0.04 gives "0". The result must always consist of ASCII digits and at most one ".".

@@ -3,7 +3,7 @@
  * add entries in display order with addItem or addSeparatorItem; the latter records the entry's
  * index so getItemViewType can tell the two kinds apart, and the list reuses rows only within one
  * kind. Plain rows scale a per-100 g value to the amount given at construction and print it with
- * at most one decimal.
+ * at most one decimal, always with ASCII digits and a point, whatever the device locale.
  */
 package com.brametro.ernaerunginspektor;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class Meal_Adapter_Naerwerte_Class extends BaseAdapter {
@@ -134,34 +135,7 @@
 						mng=Double.parseDouble(mData.get(position).getParamvalue());
 					}
 
-					String val;
-					// Below 99.9 one decimal is kept, otherwise the value is rounded to a whole
-					// number; the comma replacement covers locales that format decimals with a
-					// comma.
-					if (mng < 99.9) {
-						val=String.format("%.1f",mng).replace(",",".");
-					} else {
-						val=String.format("%.0f",mng).replace(",",".");
-					}
-
-					// Drops a trailing zero after the point: for "30.0" the last digit is 0, so s
-					// stays "30"; for "12.3" the 3 is kept. Values formatted without a point keep
-					// val unchanged.
-					int pnt=val.indexOf(".");
-					String s=val;
-					if (pnt>0) {
-						s=val.substring(0, pnt);
-						int gr=val.length()-2;
-						for (int i=val.length()-1;i>gr;i--) {
-							String ch=val.substring(i,i+1);
-							if (! ch.equals("0") && ! ch.equals(".")) {
-								s=val.substring(0,i+1);
-								break;
-							}
-						}
-					}
-
-					holder.value.setText(s);
+					holder.value.setText(formatMenge(mng));
 
 					// A recycled row may still show an old daily need, so the field is either
 					// filled or cleared and hidden on every call.
@@ -192,6 +166,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount for a value row: below 99.9 one decimal is kept, otherwise the value is
+	 * rounded to a whole number. Locale.ROOT keeps ASCII digits and a point as decimal separator
+	 * on every device, so the trimming below always finds the point.
+	 */
+	static String formatMenge(double mng) {
+		String val;
+		if (mng < 99.9) {
+			val=String.format(Locale.ROOT, "%.1f",mng);
+		} else {
+			val=String.format(Locale.ROOT, "%.0f",mng);
+		}
+
+		// Drops a trailing zero after the point: for "30.0" the last digit is 0, so s stays "30";
+		// for "12.3" the 3 is kept. Values formatted without a point keep val unchanged.
+		int pnt=val.indexOf(".");
+		String s=val;
+		if (pnt>0) {
+			s=val.substring(0, pnt);
+			int gr=val.length()-2;
+			for (int i=val.length()-1;i>gr;i--) {
+				String ch=val.substring(i,i+1);
+				if (! ch.equals("0") && ! ch.equals(".")) {
+					s=val.substring(0,i+1);
+					break;
+				}
+			}
+		}
+		return s;
+	}
+
 	public static class ViewHolder {
 		public LinearLayout ll;
 		public TextView name;
